The more tab fails badly in two situations. If an entry id is listed for the tab but missing from the fragment_more layout, the tab crashes while it is built with a bare NullPointerException that does not say which entry is wrong. On devices with no dialer app, such as many tablets, confirming the service hotline crashes the app instead of helping the user reach support. The missing-view failure should name the offending entry. A device that cannot dial should tell the user the hotline number to call some other way. The comments must describe the new behaviour.

I see two weak points in how this fragment fails. The first is in onCreateView. It walks ENTRIES and calls rootView.findViewById(id).setOnClickListener(this) in a single expression. The comment above ENTRIES admits that a missing id makes findViewById return null and the listener call throw. That exception is a plain NullPointerException from the loop. It carries no hint of which of the thirteen ids is absent, so whoever renames or drops a row in fragment_more has to bisect the array to find it.

The second is dialServiceHotline. It fires an ACTION_DIAL intent with a tel: Uri built from R.string.service_hotline. The hotline confirmation dialog calls it through LogoutConfirmClickListener. ACTION_DIAL needs no permission, but it does need an activity that can handle it. A tablet without telephony, or a profile where the dialer is disabled, has none. startActivity then throws ActivityNotFoundException out of a dialog button callback and the whole app goes down. The user wanted the support number and got a crash instead.

For the layout check I take the view into a local, test it for null, and throw an IllegalStateException whose message names the entry. The message also says how to fix it: remove the id from ENTRIES or add it to the layout. Failing loudly is still right here, because this is a programmer error and not a runtime condition. Quietly skipping the missing row would hide a broken screen. IllegalStateException fits better than a NullPointerException because nothing was passed in wrongly; the fragment and its layout disagree.

To name the id I resolve it with getResources().getResourceEntryName(id). That lookup can itself throw Resources.NotFoundException for an id the resources do not know. An error path that throws a different error would be worse than today, so I wrap it in a small private helper. The helper falls back to the raw value as hex. This needs an import of android.content.res.Resources.

For the dialer I catch ActivityNotFoundException around the startActivity call, which needs that class imported from android.content. In the catch I show a message with the hotline number and ask the user to call it from another phone. I use AlertDialog.Builder with setMessage and a positive button whose listener is null, because the file already builds the hotline prompt that way. A null listener simply dismisses the dialog. SweetAlertDialog would also work, but I am less sure how its confirm button behaves without a listener, and a plain notice needs nothing more. I read the string resource once into a local, so the dialled number and the shown number stay the same value. I considered checking resolveActivity before starting the intent. That is more setup, and it can still race with the package state. Catching the exception covers every cause in one place.

Some edge cases. The ENTRIES check stops at the first missing id, which is enough to point the developer at the problem; the next run finds any further one. The hotline prompt in onClick is untouched, and its comment still holds because both paths read R.string.service_hotline. The catch runs in a button callback while the fragment is attached, so getActivity() should be usable there. That is probably true of how LogoutConfirmClickListener is wired, but it is worth confirming. No caller changes: dialServiceHotline keeps its package-private signature, and other code reaches the fragment only through its constructor and that method. Both comments that describe the old failures, on ENTRIES and on dialServiceHotline, need rewriting to match.

Two examples. Say R.id.more_cashback is dropped from the layout but kept in ENTRIES. Today the loop throws a NullPointerException on a null object reference with no id in it. Afterwards it throws IllegalStateException with the message "fragment_more has no view for more entry more_cashback; remove it from ENTRIES or add it to the layout". Second, on a device with no dialer, tapping 拨打 today ends in an uncaught ActivityNotFoundException. Afterwards a dialog reads "本设备无法拨打电话，请使用其他电话拨打客服热线 " followed by the configured number, with a 知道了 button.

A test should inflate the fragment against a layout missing one entry and assert the exception type and that the entry name appears in the message. It should also call dialServiceHotline under a package manager that resolves no ACTION_DIAL handler, and assert that a dialog shows and nothing is thrown. A third case should confirm that a normal device still receives the ACTION_DIAL intent with the tel: Uri of the hotline.

@@ -9,7 +9,9 @@
 package com.td.three.mmb.pay.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,9 +40,9 @@
  */
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Every id here must exist in fragment_more, or findViewById returns null and setting the
-	 * listener throws. An id added here also needs a matching case in onClick, otherwise its tap
-	 * falls to the default branch and does nothing.
+	 * Every id here must exist in fragment_more; onCreateView fails with an IllegalStateException
+	 * naming the first id it cannot find. An id added here also needs a matching case in onClick,
+	 * otherwise its tap falls to the default branch and does nothing.
 	 */
 	private static final int[] ENTRIES = { R.id.more_user_info, R.id.more_authentication, R.id.more_store_info, R.id.more_safe_setting,
 			R.id.more_revise_login_pwd, R.id.more_revise_pay_pwd, R.id.more_find_pay_pwd, R.id.more_device,
@@ -50,7 +52,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_more, container, false);
 		for (int id : ENTRIES) {
-			rootView.findViewById(id).setOnClickListener(this);
+			View entry = rootView.findViewById(id);
+			if (entry == null) {
+				throw new IllegalStateException("fragment_more has no view for more entry " + entryName(id)
+						+ "; remove it from ENTRIES or add it to the layout");
+			}
+			entry.setOnClickListener(this);
 		}
 		return rootView;
 	}
@@ -117,11 +124,31 @@
 	}
 
 	/**
+	 * Resolves an entry id to its resource name for error messages, falling back to the raw value
+	 * in hex when the resources do not know it.
+	 */
+	private String entryName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Package-private so the dialog listeners in this package can reach it. ACTION_DIAL opens the
 	 * dialer with the number filled in and leaves placing the call to the user, so no call
-	 * permission is needed.
+	 * permission is needed. A device without a dialer, such as a tablet without telephony, has no
+	 * activity for ACTION_DIAL; the user is then shown the number to call from another phone
+	 * instead of the app crashing.
 	 */
 	void dialServiceHotline() {
-		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.service_hotline))));
+		String hotline = getString(R.string.service_hotline);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline)));
+		} catch (ActivityNotFoundException e) {
+			new AlertDialog.Builder(getActivity()).setMessage("本设备无法拨打电话，请使用其他电话拨打客服热线 " + hotline)
+					.setPositiveButton("知道了", null).show();
+		}
 	}
 }
